The grid tests sample only a few hand-picked points, so some mistakes could slip through. The validity check is only asked about points it must reject, the in-range write lands where column and row are equal, and adjacency is confirmed for two of the four neighbours. Swapped axes or a missing side could go unnoticed. Please make the tests cover every cell of the small grid and the points just outside it on all sides, for reads, validity and writes, and settle traversal and adjacency just as completely. Keep all existing checks.

The fixture is a grid of three columns and two rows, small enough to check completely. The present tests instead pick single points, and the picks leave gaps. Both `isValidIndex` assertions I am looking at are `assertFalse`: one for (3, 1) on the full grid and one for (0, 0) on an empty grid. An implementation that always answers false satisfies both. Nothing there asks the question that matters as much, which is whether a real cell is accepted.

The write check has a different blind spot. The write that must succeed goes to `MatrixPoint(1, 1)` and is read back with `mutable[1, 1]`. Column and row are equal there, so a setter that stores under swapped axes lands on the same cell and the assertion holds. The read-back also looks at that one cell only, so it does not say whether a neighbouring cell was disturbed by the same write.

Adjacency is sampled in the same way. From p at (2, 3), the positive cases are (2, 4), one row further down, and (1, 3), one column to the left. The other two orthogonal neighbours, (2, 2) and (3, 3), are missing from those positive cases. A comparison that handles the difference in only one direction on each axis could satisfy both positive cases and still be wrong for half of the neighbours.

Traversal has two smaller holes. The call to `mapIndexedToList` discards both indexes with underscores, so it proves the order of the elements but not that each arrives with its own column and row. For `all`, the run over the full grid ends in false at "c", and the true result comes from a grid with one empty row. A true result after visiting real cells, including the null one, is not exercised in those assertions.

I prefer a sweep over adding a few more single points. More samples would close the gaps I can name today, but the reader would still have to work out which sides and cells are covered. With six cells and a border one cell wide, a complete window is only twenty points: columns -1 to 3 and rows -1 to 2. Six are inside and fourteen are outside, corners included. That costs next to nothing to run and leaves no side to chance.

The expected values must not come from the code being tested. If I built them from `grid.rows` or from `grid` itself, a mistake in the grid could appear on both sides of the comparison and cancel out. So I write the cells out by hand in a map keyed by column and row, called `cells`, next to the fixture. The map is filled in row order, and `mapOf` keeps insertion order, so the same table serves as the expected traversal too. Its type is spelled out as holding `String?` because one of the values is null.

That null cell is the edge case to be careful with. Looking up `cells[1 to 1]` gives null, and so does looking up a point that is not in the map, which is what the read sweep wants: both kinds of point should read as null. Validity needs the distinction, though, so there I ask whether the key is in the map. At (1, 1) the read must be null while `isValidIndex` must be true; at (3, 1) the read is null and the answer must be false.

For writes, every point in the window gets a fresh `MutableGrid`, so no write can hide the effect of an earlier one. The expected rows are the cell table with that one key replaced, split into rows of three. Outside the grid no key matches, so the expected rows equal the starting ones, which pins the silent drop on all four sides. I write both "x" and null at each point, because clearing a cell is a legitimate write and should touch exactly one cell as well.

A concrete case shows the difference. Suppose the setter swapped column and row when storing. Today the write of "e" to (1, 1) is read back as "e" and passes. In the sweep, "x" written to (1, 0) must give a, x, c in the first row and d, null, f in the second. The swapped setter would leave the first row as a, b, c and put x in place of d, so the comparison fails and the message says "x at 1, 0".

For adjacency I collect every accepted point in the five by five block centred on (2, 3), columns 0 to 4 and rows 1 to 5. The list must be exactly (2, 2), (1, 3), (3, 3) and (2, 4), in row order. Comparing the whole list rejects a missing neighbour and an extra one alike, including corners and the centre. I also ask each of the four points whether p is adjacent to it, since the relation should hold both ways.

The sweeps use `MatrixPoint` with a coordinate of -1, for reading and for writing. The int form with a negative row already expects null in `grid[0, -1]`, and `MatrixPoint` is probably a plain pair of ints that accepts negative values and goes through the same bounds check. That still has to be checked when the tests are run; if a negative write threw, it would contradict the silent drop the tests already describe for points out of range.

The existing assertions stay, because the short cases explain the behaviour better than a loop does and give a quicker first clue when something breaks. The loops carry the point in their failure messages, since a bare mismatch inside a sweep would be hard to place. The header comment should also say that reads, writes and adjacency are now checked over whole areas, so that anyone changing the fixture knows the hand-written table and the window have to follow it.

@@ -1,8 +1,10 @@
 /*
  * Tests grid reading and writing on a small 3 by 2 ListGrid, indexed first by column and then by
- * row, either as two ints or as a MatrixPoint. The tests also check row-by-row traversal, early
- * exit of all, copies that stay independent of their source, and which MatrixPoints count as
- * adjacent.
+ * row, either as two ints or as a MatrixPoint. Reads, validity and writes are checked at every
+ * cell and at every point of a border one cell wide around the grid, against a table of cells
+ * written out by hand. The tests also check row-by-row traversal, early exit of all, copies that
+ * stay independent of their source, and which MatrixPoints in a block around a point count as
+ * adjacent to it.
  */
 package app.common
 
@@ -20,6 +22,16 @@
 class GridTest {
     // 3 columns, 2 rows
     private val grid = ListGrid(listOf(listOf("a", "b", "c"), listOf("d", null, "f")))
+
+    // The same cells by (column, row), in row order and written out by hand, so that the sweeps
+    // below do not take their expected values from the code under test.
+    private val cells: Map<Pair<Int, Int>, String?> = mapOf(
+        (0 to 0) to "a", (1 to 0) to "b", (2 to 0) to "c",
+        (0 to 1) to "d", (1 to 1) to null, (2 to 1) to "f"
+    )
+
+    // Every (column, row) of the grid and of a border one cell wide on all four sides of it.
+    private val window = (-1..2).flatMap { row -> (-1..3).map { col -> col to row } }
 
     @After
     fun tearDown() = stopKoin()
@@ -39,12 +51,27 @@
     }
 
     @Test
+    fun readsAndValidityMatchTheCellsAtEveryPoint() {
+        for ((col, row) in window) {
+            val expected = cells[col to row]
+            assertEquals("ints at $col, $row", expected, grid[col, row])
+            assertEquals("point at $col, $row", expected, grid[MatrixPoint(col, row)])
+            // The cell at (1, 1) holds null but exists, so validity is decided by the key and not
+            // by the value.
+            val exists = (col to row) in cells
+            assertEquals("validity of $col, $row", exists, grid.isValidIndex(col, row))
+        }
+    }
+
+    @Test
     fun mapsVisitCellsRowByRow() {
         val mapped = grid.mapIndexed { col, row, e -> "$col$row$e" }
         // The lambda receives the column before the row. The null cell is interpolated as the text
         // "null", which gives "11null".
         assertEquals(listOf(listOf("00a", "10b", "20c"), listOf("01d", "11null", "21f")), mapped.rows)
         assertEquals(listOf("a", "b", "c", "d", null, "f"), grid.mapIndexedToList { _, _, e -> e })
+        // Each element also arrives together with its own column and row.
+        assertEquals(cells.toList(), grid.mapIndexedToList { col, row, e -> (col to row) to e })
         assertEquals(listOf("a", "b", "c", "d", null, "f"), grid.rows.flatten())
     }
 
@@ -55,6 +82,11 @@
         // never visited.
         assertFalse(grid.all { seen.add(it); it != "c" })
         assertEquals(listOf("a", "b", "c"), seen)
+        // add always returns true, so this run visits all six cells, the null one included, and
+        // gives true.
+        seen.clear()
+        assertTrue(grid.all { seen.add(it) })
+        assertEquals(cells.values.toList(), seen)
         // One empty row means the grid has no cells, so all returns true even though the predicate
         // always returns false.
         assertTrue(ListGrid<String>(listOf(emptyList())).all { false })
@@ -72,6 +104,22 @@
         assertEquals(grid.rows, mutable.rows)
         mutable[MatrixPoint(1, 1)] = "e"
         assertEquals("e", mutable[1, 1])
+    }
+
+    @Test
+    fun setChangesOnlyTheCellAtThePoint() {
+        for ((col, row) in window) {
+            for (value in listOf("x", null)) {
+                // A fresh grid for each write, so that no write can hide the effect of another.
+                val mutable = MutableGrid(grid.rows)
+                mutable[MatrixPoint(col, row)] = value
+                // In the border no key matches, so the expected rows are the unchanged ones.
+                val expected = cells
+                    .map { (point, e) -> if (point == (col to row)) value else e }
+                    .chunked(3)
+                assertEquals("$value at $col, $row", expected, mutable.rows)
+            }
+        }
     }
 
     @Test
@@ -94,6 +142,14 @@
         val p = MatrixPoint(2, 3)
         assertTrue(p.isAdjacent(MatrixPoint(2, 4)))
         assertTrue(p.isAdjacent(MatrixPoint(1, 3)))
+        // Of the 5 by 5 block centred on p, exactly the four orthogonal neighbours are adjacent.
+        val adjacent = (1..5).flatMap { row -> (0..4).map { col -> col to row } }
+            .filter { (col, row) -> p.isAdjacent(MatrixPoint(col, row)) }
+        assertEquals(listOf(2 to 2, 1 to 3, 3 to 3, 2 to 4), adjacent)
+        // Adjacency holds in both directions.
+        for ((col, row) in adjacent) {
+            assertTrue("from $col, $row", MatrixPoint(col, row).isAdjacent(p))
+        }
         // (3, 4) touches (2, 3) only at a corner, so diagonal neighbours are not adjacent.
         assertFalse(p.isAdjacent(MatrixPoint(3, 4)))
         assertFalse(p.isAdjacent(MatrixPoint(2, 5)))
